Evicting a folder's cached preview leaves stale previews behind in any folder that contains it, because a parent's preview is composed from the nested folder's icon. Callers need a way to also clear the previews of every enclosing folder when a folder's contents change.

Right now removeFolderIcon evicts a single cache entry. It ignores ids containing a dot, then drops the first entry in AppSettings.folderIcons whose package name equals the id. buildFolderIcon, however, puts a nested folder's preview into its parent's composed bitmap: a member whose owner is folderPackage contributes getFolderIcon(member id).getIcon(), and that drawable is drawn onto the parent's canvas. Suppose folder "12" sits inside folder "7" and both previews are cached. After removeFolderIcon("12"), the next getFolderIcon("12") rebuilds, but getFolderIcon("7") still hits the cache and shows the old picture of "12". The caller has no way to say "this folder and everything above it".

I add an overload that takes a boolean. The existing one-argument form delegates with false, so the edit and wallpaper callers keep exactly the behaviour they have today. When the flag is set, after its own eviction the method looks up the folders that list this id as a member and evicts them the same way, walking up the nesting chain. The lookup is SELECT id FROM folderapps WHERE pname=?, which matches the pname-keyed deletes this class already uses to clear rows that list a folder as a member elsewhere. Changing the default to always include parents would be simpler, but it would quietly alter what the current callers evict, so I keep it opt-in.

Nesting can form a cycle, for example "7" inside "12" inside "7", and buildFolderIcon only guards against a folder listed inside itself. So the walk carries a visited list, an ArrayList because that type is already imported, and returns as soon as an id repeats. A null parent id is skipped so it never reaches the dot check. A failing query is logged through ErrorLogger and the walk stops there, because an eviction helper should not throw. The class header comment also needs to mention the optional parent eviction.

A test should pin down three things. First, removeFolderIcon("12", true) with "12" inside "7" leaves neither entry cached. Second, the one-argument form still evicts only "12". Third, a cyclic pair ends after one pass, with each id evicted once.

@@ -6,7 +6,7 @@
  * members in position order, gathers up to four drawables (recursing through getFolderIcon for
  * nested folders) and passes them to composeIcon, which lays them out two per row. Empty folders
  * are deleted from the database, and removeFolderIcon evicts a cache entry so the next request
- * rebuilds it.
+ * rebuilds it, optionally also evicting the previews of every folder that contains that folder.
  */
 package g.app.gl.home;
 
@@ -227,10 +227,24 @@
     }
 
     public final void removeFolderIcon(String folderId) {
+        removeFolderIcon(folderId, false);
+    }
+
+    /**
+     * When includeParents is set, the previews of folders that list this folder as a member are
+     * evicted too, up the nesting chain, because their composed previews embed this one.
+     */
+    public final void removeFolderIcon(String folderId, boolean includeParents) {
+        removeFolderIcon(folderId, includeParents, new ArrayList<String>());
+    }
+
+    private void removeFolderIcon(String folderId, boolean includeParents, List<String> visited) {
         IconEntry entry = null;
         // Ids containing a dot are ignored and nothing is removed. Otherwise only the first cached
-        // entry with this id is evicted.
+        // entry with this id is evicted. An id already visited ends the walk, which breaks cycles.
         if (kotlin.text.StringsKt.contains(folderId, ".", false)) return;
+        if (visited.contains(folderId)) return;
+        visited.add(folderId);
         List<IconEntry> list = Objects.requireNonNull(AppSettings.INSTANCE.getFolderIcons());
         for (IconEntry o : list) {
             if (Objects.equals(o.getPackageName(), folderId)) {
@@ -240,6 +254,19 @@
         }
         if (entry != null) {
             Objects.requireNonNull(AppSettings.INSTANCE.getFolderIcons()).remove(entry);
+        }
+        if (!includeParents) return;
+        try {
+            Cursor cursor = DatabaseManager.INSTANCE.getFolderDb().rawQuery("SELECT id FROM folderapps WHERE pname=?", new String[]{folderId});
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(0);
+                if (parentId != null) {
+                    removeFolderIcon(parentId, true, visited);
+                }
+            }
+            cursor.close();
+        } catch (Exception error) {
+            ErrorLogger.logException(error);
         }
     }
 
